The system message model carries a title type code from 1 to 4 (恭喜您, 押金, 看中, 砍价), but the meaning of each code is written only in a comment. Code that shows these messages has to compare against bare numbers and repeat the label text itself. A code outside 1–4 from the server is stored silently and looks like any other value. The model should give the four codes readable names, return the title text for a code, and let callers tell whether a message's code is one of the four. Parsing, the default of 1, and the existing getters and setters must stay as they are.

The class is a plain data holder for one system message. Its `type` field is an int that starts at 1. The only place that says what the values mean is the trailing comment on that field and the sample record at the top: 1 is 恭喜您, 2 is 押金, 3 is 看中, 4 is 砍价. `getType()` and `setType(int)` pass the number through untouched, and nothing in the class links a number to its meaning.

This matters because of how the model is used. The shopping message adapter already branches on `bean.getType() == 2`, a bare literal that a reader can only decode by coming back to this comment. Any view that wants to show the title word has to keep its own copy of the four strings, and those copies can drift from the comment. Nothing checks the range either. If the server sends 0 or 5, `setType` stores it and the entry looks no different from a valid one.

I want the knowledge of the four codes to live in the class that owns the field. That means three things. First, one named constant per code, with values 1 to 4 exactly as the comment gives them. Second, a lookup from code to title text. Third, a check for whether a code is one of the four. Each of the last two comes in two forms: a static one that works on any int, for callers holding a raw code, and an instance one that reads the stored `type`.

The code suggests another route: validate or clamp inside `setType`, for example by mapping unknown codes back to 1. I am not taking it. It would change what `getType()` returns for data that arrives today, and the adapter's `== 2` branch and any other callers rely on getting the raw value back. Keeping the setter as it is and offering a separate query leaves existing behaviour intact and still makes an unknown code visible. An enum field is also out. It would change the field's type, break `getType()`/`setType(int)` for every caller, and change how the record maps to and from JSON.

Serialization needs some care. The model is probably filled by a JSON library that maps by field name or bean property. Static final constants are skipped by the common libraries, so adding them does not touch the wire format. Instance methods named like bean getters (`getSomething()` or `isSomething()` with no arguments) can be picked up as extra properties by some libraries when the object is written out. So I name the two instance helpers `hasKnownType()` and `titleTypeLabel()`, not `isKnownType()` and `getTypeLabel()`. The static helpers take an argument, so they can use the plainer names `isKnownType(int)` and `typeLabel(int)` without being taken for properties.

The field default should use the first constant in place of the literal 1. The value is identical, so a freshly built model still has `type` 1, as the header comment and the field comment promise. The field's Javadoc currently says "Because the default is 1". I reword it to refer to the named constant and to point at the new check for codes outside the range. The header comment at the top of the file gets one sentence about the named codes and the label lookup, so its summary stays complete. The sample record comment and the inline `//1-4 ...` note stay as they are, because they still describe the data correctly.

For the label of an unknown code I return an empty string, not null. That matches the rest of the class, where every String field starts as "" so that views can pass values straight to `setText` without null checks. A caller that needs to tell "unknown" apart from a real label can call the range check first.

Two examples. Suppose a record arrives with `"type": 2`. Today `getType()` returns 2, and the only way to get 押金 is to hard-code it in the view. After the change `getType()` still returns 2, `hasKnownType()` returns true and `titleTypeLabel()` returns "押金". Now suppose a record arrives with `"type": 0`. Today it is stored as 0 with no signal at all. After the change `getType()` still returns 0, so nothing downstream changes, but `hasKnownType()` returns false and `titleTypeLabel()` returns "".

Edge cases: the range check runs from the first constant to the last inclusive, so 1 and 4 are accepted, and 0, 5 and negative numbers are rejected. The switch in `typeLabel` has a `default` branch that covers the same rejected values. The two therefore agree: every code the check accepts has a non-empty label, and every code it rejects gets "". A model that is never given a type reports the first style, with label "恭喜您", which matches the documented default.

A test should pin several things. The four constants must equal 1 through 4. `typeLabel` must return the four exact strings for those codes and "" for 0, 5 and -1. `isKnownType` must be true only for 1 to 4. A new `MessageModel_System` must have `getType()` 1, `hasKnownType()` true and `titleTypeLabel()` "恭喜您". After `setType(7)`, `getType()` must return 7 unchanged, `hasKnownType()` must be false and `titleTypeLabel()` must be "". No other file has to change. The adapters keep compiling and behaving as before, and moving the shopping adapter's literal `2` to the named constant can happen on its own later.

@@ -2,11 +2,22 @@
  * Represents one system message with the fields of the sample record above: a timestamp, display
  * text, several descriptive strings, a points string and a title type code. Every String field
  * starts as an empty string and type starts at 1. A record that lacks those keys still gives
- * usable defaults and not null.
+ * usable defaults and not null. The four title type codes have named constants and a readable
+ * label, and a code outside those four can be detected without being altered.
  */
 package com.dratato.stampbusiness.mvp.model;
 
 public class MessageModel_System extends BaseModel {
+
+    /** 标题类型 1：恭喜您 */
+    public static final int TYPE_CONGRATULATE = 1;
+    /** 标题类型 2：押金 */
+    public static final int TYPE_DEPOSIT = 2;
+    /** 标题类型 3：看中 */
+    public static final int TYPE_WATCH = 3;
+    /** 标题类型 4：砍价 */
+    public static final int TYPE_BARGAIN = 4;
+
     /**
      * 	 "time":"1546620913",
      * 	 "show":"恭喜您~订单更新状态为【待提货】",
@@ -39,10 +50,12 @@
     private String title = "";
     private String username = "";
     /**
-     * The code selects one of four title styles. Because the default is 1, an entry whose type is
-     * never set is treated as the first style.
+     * The code selects one of four title styles, named by the TYPE_ constants above. Because the
+     * default is TYPE_CONGRATULATE (1), an entry whose type is never set is treated as the first
+     * style. A code outside 1-4 is kept as sent; hasKnownType() tells callers whether it is one of
+     * the four.
      */
-    private int type = 1;  //1-4 1：恭喜您，2：押金，3：看中，4：砍价
+    private int type = TYPE_CONGRATULATE;  //1-4 1：恭喜您，2：押金，3：看中，4：砍价
 
 
 
@@ -137,4 +150,44 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns true when the stored code is one of the four title types.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns the title text for the stored code, or an empty string when the code is not one of
+     * the four title types.
+     */
+    public String titleTypeLabel() {
+        return typeLabel(type);
+    }
+
+    /**
+     * Returns true when the given code is one of the four title types (1-4).
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_CONGRATULATE && type <= TYPE_BARGAIN;
+    }
+
+    /**
+     * Returns the title text for the given code, or an empty string for any other code.
+     */
+    public static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_CONGRATULATE:
+                return "恭喜您";
+            case TYPE_DEPOSIT:
+                return "押金";
+            case TYPE_WATCH:
+                return "看中";
+            case TYPE_BARGAIN:
+                return "砍价";
+            default:
+                return "";
+        }
+    }
 }
